The scan test shows the camera a single, ideal picture: one upright code, straight away. A phone in the hand rarely gives that. The sensor often sees the code lying on its side, and the first frames usually hold no code at all. A scanner that coped only with the ideal frame would still pass.

Please cover both situations. A code a quarter turn round should open the same product as an upright one. A frame without a code should lead nowhere and leave the scanner looking, so that a later frame still opens the product. The existing upright check stays.

The present test goes from the home bar to the scanner, hands it one frame and checks the product screen that follows. The frame comes from `frame`, which copies the writer's matrix into the luma plane as it stands, so the code is always upright. It is also the first and only frame the scanner ever receives. That proves the route from picture to product, but only for the easiest input a scanner can get.

Two everyday conditions are therefore untested. Preview frames usually come in the sensor's landscape orientation, so a code held upright before a portrait phone can arrive lying on its side. A camera also starts delivering frames before anyone has aimed it, so a real scan usually begins with frames that decode to nothing. If the scanner stopped asking for frames after the first failure, users would be stuck, while `productQrPictureOpensTheProduct` would go on passing.

The obstacle is the shape of `handFrame`. It brings the surface up, fetches the camera by reflection, draws the picture, delivers it and waits, all in one call that takes only the scanner and the text. Calling it twice to get two frames would call `surfaceCreated` twice, which is a different situation from one open camera that keeps running. So I separate opening the camera from handing over a frame: `openCamera` returns the `Camera`, and an overload of `handFrame` takes that camera and a ready byte array. The two-argument form keeps its signature and does the same steps in the same order, so anything in the package that calls it still gets one upright frame.

For the turned picture I read the matrix at other coordinates while drawing. With `turned` set, the pixel at `x`, `y` of the square takes its value from `matrix.get(y, side - 1 - x)`, a clockwise quarter turn. The obvious slip would be to swap the coordinates alone, but that gives a mirror image, which is another case altogether and one that a real camera does not produce by being tilted. Turning the whole frame instead would swap its width and height and no longer match the preview size the camera reports, so only the square with the code turns.

Take a preview of 640 by 480 as an example. `side` is 360, `left` is 140 and `top` is 60, so the top left pixel of the square sits at index 60 * 640 + 140, which is 38540. Today that pixel always takes `matrix.get(0, 0)`. In a turned frame it takes `matrix.get(0, 359)`, the old bottom left corner. The corner of a QR code without a finder pattern, at the bottom right of an upright picture, is read from `matrix.get(359, 359)` and lands at `x` 0, `y` 359, the bottom left. The decoder has to work the orientation out from the three patterns, and that is exactly what the new case asks of it.

The empty frame needs the same buffer layout without a code. At the same preview size the array holds 460800 bytes: 307200 of luma at 0xFF and the rest chroma at 0x80. Those lines already exist inside `frame`, so I give them a method of their own, `blank`, and let the drawing code start from it. An empty frame and a frame with a code then differ only in the dark cells, and the empty case cannot fail merely because its buffer has the wrong length. The three-argument `frame` still yields the upright black on white picture.

The order of events in the empty case matters. After the blank frame the test has to give the scanner time to fail and to ask for another frame. The decoding probably happens on a thread of its own, which would explain why the waiting loop pairs looper idling with real time. I therefore run twenty rounds of 100 ms idling and 50 ms sleep, about a second of real time. Handing over the second frame at once would risk the scanner ignoring it while still busy with the first, and the test would then fail for a reason of its own.

Before the second frame I pin down what leading nowhere means: no activity started, the scanner not finishing, and no toast. Those are the outcomes the comment on `handFrame` names for a frame that does lead somewhere, so checking all of them keeps a silent close or an error message from slipping through. That no toast appears for an empty frame is my reading of what a scanner should do. It still has to be checked against the scanner itself, but a message for every frame without a code would be a fault worth finding.

All three cases end in the same three assertions on the component name, `ProductID` and `ProductSKN`. I keep them word for word in one helper, so the turned and the delayed scan are held to the same standard as the upright one. It would be weaker to check only that some screen opens, since a wrong product would then pass. The steps from the home bar to the scanner become a helper too, and the scanned text becomes a constant, so no case can drift to another product by accident.

I considered feeding the frame again in every round of the waiting loop, as a running camera would. That would hide the very fault the empty case looks for, because it would blur which delivery the scanner accepted, and it could hand over more frames while the product request is under way. One delivery per picture keeps cause and effect plain.

I leave out dim light, blur and codes near the edge of the picture. They depend on thresholds and perhaps on how the scanner crops its view, and I have no firm expectation to assert there. Orientation and an empty start are properties any usable scanner must have. The class comment speaks of one frame, which stops being true, so it has to mention the turned picture and the empty first frame as well.

@@ -2,6 +2,8 @@
 
 import static com.prirator.yohobuy.mine.MineTabTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +36,16 @@
 
 /**
  * QR scan from the home bar: the camera stand-in gives no frames, so the test hands the scanner's
- * camera one frame holding a QR picture (drawn with ZXing's writer) of a seed product's QR address;
+ * camera frames holding a QR picture (drawn with ZXing's writer) of a seed product's QR address,
+ * upright, a quarter turn round, or only after a frame with nothing on it;
  * the scanner decodes it with ZXing's core, asks for the product and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
 public class ScanCodeTest {
+
+    /** The seed product's QR address. */
+    private static final String PRODUCT_QR = "http://www.shop.example/product/qrcode?skn=51001";
 
     @Before
     public void seed() {
@@ -48,12 +54,42 @@
 
     @Test
     public void productQrPictureOpensTheProduct() throws Exception {
+        assertOpensProduct(handFrame(openScanner(), PRODUCT_QR));
+    }
+
+    @Test
+    public void turnedQrPictureOpensTheProduct() throws Exception {
+        ScanCodeActivity scan = openScanner();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertOpensProduct(handFrame(scan, camera, frame(PRODUCT_QR, size.width, size.height, true)));
+    }
+
+    @Test
+    public void emptyFrameKeepsTheScannerLooking() throws Exception {
+        ScanCodeActivity scan = openScanner();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        for (int i = 0; i < 20; i++) {
+            Launcher.idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        assertOpensProduct(handFrame(scan, camera, frame(PRODUCT_QR, size.width, size.height)));
+    }
+
+    /** From the home bar to the scanner. */
+    private static ScanCodeActivity openScanner() throws Exception {
         Activity main = Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         Launcher.tap(main.findViewById(R.id.include_slide_bar_edittext).findViewById(R.id.yoho_buy_edit_text_060c));
-        ScanCodeActivity scan = (ScanCodeActivity) next(main);
+        return (ScanCodeActivity) next(main);
+    }
 
-        Intent product = handFrame(scan, "http://www.shop.example/product/qrcode?skn=51001");
-
+    private static void assertOpensProduct(Intent product) {
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("ProductID"));
         assertEquals("51001", product.getStringExtra("ProductSKN"));
@@ -64,11 +100,21 @@
      * (null when it shows a toast or closes instead).
      */
     static Intent handFrame(ScanCodeActivity scan, String text) throws Exception {
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return handFrame(scan, camera, frame(text, size.width, size.height));
+    }
+
+    /** The surface comes up; the camera the scanner opens for it. */
+    private static Camera openCamera(ScanCodeActivity scan) throws Exception {
         SurfaceView surface = scan.findViewById(R.id.scan_code_activity_0758);
         scan.surfaceCreated(surface.getHolder());
-        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        return ReflectionHelpers.getField(scan.getCameraManager(), "camera");
+    }
+
+    /** The open camera shows {@code frame} once; the screen it opens, or null as above. */
+    private static Intent handFrame(ScanCodeActivity scan, Camera camera, byte[] frame) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame);
         for (int i = 0; i < 100; i++) {
             Launcher.idle(Duration.ofMillis(100));
             Intent next = shadowOf(scan).getNextStartedActivity();
@@ -82,16 +128,27 @@
 
     /** An NV21 frame: the QR of {@code text} in black on white, grey chroma. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return frame(text, width, height, false);
+    }
+
+    /** An NV21 frame with nothing on it: white, grey chroma. */
+    private static byte[] blank(int width, int height) {
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
         Arrays.fill(data, width * height, data.length, (byte) 0x80);
+        return data;
+    }
+
+    /** The QR of {@code text} on a blank frame, a quarter turn clockwise when {@code turned}. */
+    private static byte[] frame(String text, int width, int height, boolean turned) throws Exception {
+        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] data = blank(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
+                if (turned ? matrix.get(y, side - 1 - x) : matrix.get(x, y)) {
                     data[(top + y) * width + left + x] = 0;
                 }
             }
